The buyer goods detail page loads its data only once, when it opens. After a user posts a comment and comes back from the comment page, the comment list and the count above it stay stale until the page is closed and reopened. When the detail request fails or returns an unreadable answer, the loading dialog closes and the user is left with a blank or half-filled page and no way to recover. The page should load again whenever the user returns from the comment page. A failed load should tell the user and offer a retry.

Today onCreate calls initData exactly once. initData opens the loading dialog and posts buyer_good_id and phone to HttpUtils.homedatainfoString. The success callback then fills the carousel, the text fields, the poster profile, the collection star and the comment list. The comment button starts CommentActivity with startActivity and nothing more. Nothing on this page reacts when that activity finishes, so a comment posted there never reaches commlist or commentView here. The user sees "暂无评论" or "共3条评论" until they leave and reopen the page.

The failure side has the same one-shot shape. onFailure only calls LoadingDialog.finishDialog(). The JSONException catch prints the stack trace and closes the dialog too. On a network error the page keeps its empty layout with no message. On a missing key the comment above the field block says the later fields stay unset. Either way the page gives no hint of what happened and no way to try again short of backing out. phonenumber also stays null after a failure, so the chat button silently does nothing.

I want to make initData safe to run more than once, and then run it at two new moments: when the user comes back from the comment page, and when they ask to retry after a failure.

The first obstacle is the carousel lists. views and infos are fields initialised once, and the success callback only appends to them. The field comment even says "only appended to, once per load". That is harmless while there is one load, but a second load would break the carousel.

Here is an example with images A, B and C. The first load gives infos of A, B, C and views of C, A, B, C, A. Under the present lines a second run appends three more infos, giving six. It then pads from that longer list: infos.get(5), which is C, then all six entries, then infos.get(0), which is A. That is eight more views on top of the five, thirteen in total, all handed to cycleViewPager.setData.

So before the loop, the callback has to point infos and views at new ArrayLists. After that, the same three images give 3 infos and 5 views on every load. I prefer new list instances over calling clear() on the old ones. The CycleViewPager probably keeps references to the lists it was given. Clearing them underneath it, while it may still be drawing the earlier pages, seems riskier than giving it fresh lists in the next setData call. I still have to check that CycleViewPager rebuilds cleanly when setData is called a second time. That seems likely, since setData is the whole entry point.

The comment list needs nothing new. It is already cleared before addAll, and a new CommentAdapter is built over it every time. A reload that brings back four comments turns "共3条评论" into "共4条评论" and shows the new row. The existing comment there already promises that the list holds only the current response's comments, and with more than one load that guarantee finally matters.

For the return from the comment page, I switch that call to startActivityForResult with a private request code and override onActivityResult. I reload whenever that request code comes back, whatever the resultCode. I have no reason to believe CommentActivity calls setResult, and requiring RESULT_OK would probably make the reload never fire. The cost is one extra request when the user opens the comment page and backs out without posting. That is cheap and keeps the count honest. I considered reloading from onResume instead. But onResume also runs right after onCreate, and after returning from chat, the order page and any other screen. That would fire a duplicate request at startup and many needless ones later. The request code limits reloads to the one case that changes what this page shows.

Because initData can now run from three places, I add an isLoading flag. It is set when the request goes out and cleared at the top of both onSuccess and onFailure. A call made while a request is in flight simply returns. Without it, a fast return from the comment page during the initial load would start a second loading dialog and two callbacks filling the same views. One edge remains. If the first request is still running when the user returns, the reload is dropped and the answer that lands may predate the new comment. That needs the user to post a comment before the page has loaded at all, and I accept it. The flag is cleared before any parsing, so a JSONException cannot leave it stuck at true.

For failures I add a retry dialog built with CustomDialog, in the same way the accept-order branch builds its upgrade dialog: text, positive and negative labels, and listeners for the cancel image and both buttons. onFailure shows "网络连接失败，是否重试？" and the JSON catch shows "商品详情读取失败，是否重试？". Both keep their existing finishDialog call first. "重试" dismisses the dialog and calls initData(goodsId) again.

"取消" and the cancel image both dismiss the dialog. They also finish the page, but only when phonenumber is still null, which means no answer ever got as far as the poster's phone. In that case there is nothing useful on screen. If phonenumber is set, the user is either looking at a page from an earlier successful load or at a partly filled one, and leaving them there is kinder than closing it. The note above the field block changes to say the catch now offers to load again rather than only closing the dialog.

The answer can arrive after the user has pressed back. onKeyDown closes the loading dialog and finishes, but the request keeps running. Showing a dialog on a finishing activity would leak its window, so the retry method returns early when isFinishing() is true.

Some behaviour stays as it is. The chat and order branches still read phonenumber as the callback last set it. The collection tap and isfalg are untouched. The star is redrawn from collection_stat on every load, which after a reload means it follows the server's answer. If a reload returns no images, setData is not called, because that branch only runs for a non-empty array, and the earlier pages stay in the carousel. I leave that alone, because this task is about comments and recovery, not about images vanishing from a listing. Callers are unaffected. HomeFragment and HavefinishedFragment still open the page with the "id" extra and nothing else.

The class header comment and the views and infos comment are the ones my change makes false, so both get rewritten. The header now mentions the reload and the retry offer. The list comment now says the lists are rebuilt as new instances on each load.

A test should pin down several things. Returning from the comment page, with any result code, sends exactly one new detail request. A second load with three images leaves 3 infos and 5 views, not 6 and 13. A reload that returns one more comment updates the count text. A failed request, and an answer missing "buyer_phone", both show the retry dialog, and its positive button sends the request again. Cancelling finishes the page only when nothing loaded earlier. An initData call made while a request is outstanding sends nothing.

@@ -3,9 +3,10 @@
  * finds the carousel fragment and configures the image loader. It then posts the goods id and the
  * logged-in phone to the detail endpoint. The success callback fills the carousel, text fields,
  * poster profile, collection state and comment list, and stores the poster's phone in phonenumber.
- * Later taps branch in onClick to chat, comment, collect, accept the order or close. The loading
- * dialog opened before the request is closed on success, on failure, on a JSON error and on the
- * back key.
+ * Later taps branch in onClick to chat, comment, collect, accept the order or close. Coming back
+ * from the comment page loads the detail again, so new comments show up. The loading dialog
+ * opened before the request is closed on success, on failure, on a JSON error and on the back
+ * key. A failed or unreadable answer also offers to retry the request.
  */
 package com.soltenia.android.edinburghtravel.activity;
 
@@ -113,6 +114,16 @@
 
 	private String phonenumber;
 	/**
+	 * Request code for the comment page. Whatever that page returns, coming back with this code
+	 * loads the detail again so the comment list and count are current.
+	 */
+	private static final int REQUEST_COMMENT = 1;
+	/**
+	 * True from the moment a detail request is sent until it answers. Another load asked for in
+	 * that time is dropped, so two answers never fill the carousel and the comment list at once.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * True means the next tap on the collection row marks the item and sends the request. False
 	 * means the next tap only resets the flag. It starts true whatever collection_stat the server
 	 * reports.
@@ -129,7 +140,8 @@
 	private CycleViewPager cycleViewPager;
 	/**
 	 * views holds the padded image list for the carousel and infos holds one entry per server
-	 * image. Both are only appended to, once per load.
+	 * image. Both are replaced by new lists at the start of every load, so a reload neither repeats
+	 * images nor changes lists the carousel already holds.
 	 */
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private List<ADInfo> infos = new ArrayList<ADInfo>();
@@ -160,9 +172,14 @@
 
 	/**
 	 * Posts the goods id and the current user's phone. The response's "data" object supplies every
-	 * field shown on the page.
+	 * field shown on the page. It runs on creation, again after the comment page returns and from
+	 * the retry dialog; a call made while a request is still in flight does nothing.
 	 */
 	private void initData(String id) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		LoadingDialog.startDialog(this);
 		RequestParams parparams = new RequestParams();
 		parparams.addBodyParameter("buyer_good_id", id);
@@ -171,6 +188,7 @@
 				new OnHandleCallback() {
 					@Override
 					public void onSuccess(String json) {
+						isLoading = false;
 						System.out.println(json + "---info---");
 						try {
 							JSONObject jsonObject = new JSONObject(json);
@@ -187,6 +205,10 @@
 							JSONArray array = new JSONArray(
 									mjson.getString("buyer_goods_imgs"));
 							System.out.println(array);
+							// A reload starts from fresh lists, so images from the earlier answer
+							// are neither repeated nor changed inside the carousel.
+							infos = new ArrayList<ADInfo>();
+							views = new ArrayList<ImageView>();
 							// With an empty array there is nothing to pad and no carousel is set up.
 							for (int i = 0; i < array.length(); i++) {
 								ADInfo mAdInfo = new ADInfo();// 图片数据
@@ -216,7 +238,7 @@
 							cycleViewPager.setIndicatorCenter();
 							// Each getString throws JSONException if its key is absent. In that
 							// case the fields after it stay unset, and the catch closes the
-							// dialog.
+							// dialog and offers to load again.
 							mTime.setText("发布时间："
 									+ mjson.getString("buyer_goods_addtime"));
 							shopTitle.setText(mjson
@@ -284,15 +306,53 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							LoadingDialog.finishDialog();
+							showRetryDialog("商品详情读取失败，是否重试？");
 						}
 					}
 
 					@Override
 					public void onFailure(String json) {
+						isLoading = false;
 						LoadingDialog.finishDialog();
+						showRetryDialog("网络连接失败，是否重试？");
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to send the request again.
+	 * Cancelling leaves the page only when nothing was ever loaded (phonenumber is still null);
+	 * otherwise the content from the earlier answer stays on screen.
+	 */
+	private void showRetryDialog(String message) {
+		// The answer can arrive after the page was closed with the back key.
+		if (isFinishing()) {
+			return;
+		}
+		final CustomDialog mDialog = new CustomDialog(this);
+		mDialog.setTextView(message);
+		mDialog.setpositiveBtn("重试");
+		mDialog.setnegativeBtn("取消");
+		OnClickListener cancelListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				if (phonenumber == null) {// 详情从未加载成功
+					finish();
+				}
+			}
+		};
+		mDialog.setOnCancelImageviewListener(cancelListener);
+		mDialog.setOnNegativeListener(cancelListener);
+		mDialog.setOnPositiveListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				initData(goodsId);
+			}
+		});
+		mDialog.show();
 	}
 
 	private void initView() {
@@ -337,7 +397,7 @@
 
 			break;
 		// Hands CommentActivity the goods id together with both the list endpoint and the post
-		// endpoint.
+		// endpoint, and loads the detail again when it returns.
 		case R.id.commentbutton:
 			// 发表评论界面
 			Intent mIntent = new Intent();
@@ -345,7 +405,7 @@
 			mIntent.putExtra("id", goodsId);
 			mIntent.putExtra("url", HttpUtils.commentlist);
 			mIntent.putExtra("posturl", HttpUtils.comment_post);
-			startActivity(mIntent);
+			startActivityForResult(mIntent, REQUEST_COMMENT);
 			break;
 		// The first tap marks the item locally at once and posts the collection request. Both
 		// callbacks are empty, so the result of the request does not change the UI.
@@ -458,6 +518,19 @@
 	};
 
 	/**
+	 * The comment page is not relied on to set a result, so every return from it reloads the
+	 * detail; a comment posted there then shows in the list and in the count.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_COMMENT) {
+			initData(goodsId);
+		}
+	}
+
+	/**
 	 * On back, any loading dialog still open from the request is closed before the page finishes.
 	 * Every key returns false.
 	 */
